Loading a structured template from a complex value can leave the object half filled. The two redefined slots in partial value 7 are only checked after several fields have been overwritten, and any later failure also stops partway, so the template ends up mixing new and old data with nothing to show for it.

A load should take effect completely or not at all. If a redefined slot is rejected, the template should keep what it held before. If reading fails after that, it should end up cleared. The caller must still receive the original error, and successful loads and saved values must not change.

The weakness is in the order in which setAll works. For a non-null value it assigns a3, a4 and a5 straight away, goes on to the aggregate a9, and only then asks partial value 7 whether slot 0 passes checkRedefine against a0$. It then assigns a1, checks slot 2 against redefinedDefinition$, and finally assigns a10. The two validations sit in the middle of the writing, so by the time they can object, much of the object has already been replaced.

The method declares SdaiException and has nothing that reacts to one. Whatever was assigned before the failure stays assigned, and whatever comes after keeps its old content. The caller learns that the load failed, but the instance it holds is neither the old template nor the new one. That is worse than an empty instance, because each field looks plausible when read by itself.

Take a template whose a3 is "T0", and a value that carries "T1" for a3 and whose slot 2 in partial value 7 is rejected with an exception. Under the present lines a3 becomes "T1", a4, a5, a9 and a1 are also taken from the new value, then the second check throws and a10 is never reached. The object now has a new a3 next to an old a10. With the checks made first, the same input throws before any assignment, and a3 is still "T0".

The first half of the solution is therefore to verify both slots before touching a field. The checks take only the owner and an attribute as arguments and nothing from their result is stored, so they do not need to stand between the assignments. I expect checkRedefine does not depend on the fields loaded just before it, since today it runs with some of them set and others not, but that is worth confirming in its implementation.

Moving the checks is not enough by itself. Reading can fail as well: a partial value may be absent, or an aggregate may not be of the type it is cast to. Consider a value whose entityValues array holds ten elements, so index 9 is the last. Both slots in partial value 7 pass, the fields load, and the read at index 10 throws ArrayIndexOutOfBoundsException. Today everything except a10 then stays in place from the broken value.

One way around this is to read everything into locals and assign at the end. I decide against it. The instance and aggregate reads are given this object as an argument, so they probably do more than return a value, and holding back the assignments would not undo whatever they register. It would also spell out every field twice and tie this class to the declared types of the inherited fields.

What the method already has is a proper way to empty the object: for a null value it hands over to super.setAll(null), and the comment there says the fields are cleared the way the superclass does it. Using that same reset after a failed read gives a well-defined end state without inventing a second clearing routine. In the ten-element example the caller still gets the ArrayIndexOutOfBoundsException, but the template is cleared and no longer filled up to a10.

This gives two different outcomes on failure, and I think the difference is right. A rejected slot is found while the old content is intact, so keeping it costs nothing. Once reading has begun, the old content is partly gone and cannot be restored from anything this method holds, so empty is the honest state. The method comment has to spell out both, because anyone handling the exception may care which one applies.

The error itself must survive. I catch SdaiException and RuntimeException separately, clear the object, and rethrow the same instance, so neither its type nor its message changes. If the reset fails too, that second problem is attached to the first as a suppressed exception and does not replace it. The first failure explains what is wrong with the value; the second is only a consequence. Errors such as running out of memory are left alone, since further work on the object at that point is unlikely to help.

One visible side effect is which failure comes first when a value has more than one fault. If a field in partial value 2 is unreadable and slot 0 of partial value 7 is also rejected, today the read fails first; afterwards the slot check does. That follows from validating up front, and since the load fails either way I accept it. Code that tells the two apart in such a doubly broken value is improbable.

On the writing side, getAll handles the same two slots with two separate if/else pairs around the write of a1. Each pair writes the real field when xim_special_substitute_instance is set and tags the slot 12 otherwise. Once the checks for slots 0 and 2 live together on the loading side, it makes sense to have the matching save rule directly beside them, with one condition and a named constant for the tag. Otherwise the two halves of one rule end up further apart than they are now.

The saved output must come out identical. With the flag set, slot 0 receives a0 and slot 2 receives a2; without it, both are tagged 12. Writing slot 2 before slot 1 makes no difference to the stored result, because the three calls address different indexes of partial value 7. The constant is an int with the value 12, so the assignment to the tag means just what the literal means today.

Callers outside loading should notice nothing. CStructured_printed_part_template_armx fetches the located templates through attributeTemplates, and that static accessor plays no part in any of this. Subclasses that override setAll and call up to this one get the stronger guarantee only for the fields loaded here; anything they assign themselves afterwards remains theirs to handle. The file and class comments that describe setAll should mention the new guarantee, and the remark about validated slots moves to where the validation happens.

Tests should pin down four things. A valid value fills the same fields as before, and saving it again gives the same slots, with and without the substitute flag. A value rejected on slot 2 leaves a previously loaded template untouched, which is the sharper case because slot 2 is checked last today. A value that ends before index 10 leaves the template cleared and passes on the original exception. And a null value still resets the object exactly as the superclass does.

@@ -5,7 +5,9 @@
  * CTemplate_location_in_structured_template. getShapes does the same for shape models. getEmpty
  * computes whether the i1$ aggregate has no members. setAll and getAll map eleven inherited fields
  * over partial values 2, 4, 6, 7 and 10. Some of the slots in partial value 7 are checked or
- * tagged rather than copied.
+ * tagged rather than copied. setAll checks those slots before it changes any field, and clears
+ * the object when reading fails after that, so a failed load never leaves a mix of old and new
+ * fields behind.
  */
 package quarafen.SPart_template_2d_shape_xim;
 
@@ -31,6 +33,7 @@
 /**
  * Template made of other templates: the template locations that name it as their assembly are found by inverse,
  * and it is empty when there are none. Its fields all come from template_definition; setAll and getAll place them for this entity's own instance type.
+ * A load through setAll takes effect completely or not at all.
  */
 public class CStructured_template_armx extends CGeometric_template_armx implements EStructured_template_armx {
 
@@ -41,6 +44,11 @@
 	 */
 	protected static final CDerived_attribute d4$ = initDerivedAttribute(definition, 4);
 	protected static final CInverse_attribute i1$ = initInverseAttribute(definition, 1);
+
+	/**
+	 * Tag given to the checked slots of partial value 7 when their fields are not written.
+	 */
+	private static final int CHECKED_SLOT_TAG = 12;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -102,6 +110,12 @@
 		return d4$;
 	}
 
+	/**
+	 * Loads the fields from av, or resets them when av is null.
+	 * If a checked slot of partial value 7 is rejected, the fields keep what they held before.
+	 * If reading fails after that, the fields are cleared. In both cases the original exception
+	 * reaches the caller.
+	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			// A null value delegates the reset to the superclass, so the fields are cleared the
@@ -109,8 +123,40 @@
 			super.setAll(null);
 			return;
 		}
-		// This method reads a3 first, from partial value 2. a0 and the slot checked against
-		// redefinedDefinition$ are validated, not stored.
+		// The checked slots come first, while the fields still hold their old content, so a
+		// rejection here changes nothing.
+		verifyCheckedSlots(av);
+		try {
+			loadFields(av);
+		} catch (SdaiException failure) {
+			clearAfterFailedLoad(failure);
+			throw failure;
+		} catch (RuntimeException failure) {
+			// An absent partial value or an aggregate of the wrong type ends up here.
+			clearAfterFailedLoad(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears the fields after a load that stopped partway, using the reset of the superclass.
+	 * A problem during the reset is attached to failure and does not replace it.
+	 */
+	private void clearAfterFailedLoad(Exception failure) {
+		try {
+			super.setAll(null);
+		} catch (Exception cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
+	/**
+	 * Copies the stored fields out of av. It may stop partway with an exception; setAll clears
+	 * the object in that case.
+	 */
+	private void loadFields(ComplexEntityValue av) throws SdaiException {
+		// a3 is read first, from partial value 2. The checked slots of partial value 7 are
+		// already verified by setAll and are not read here.
 		a3 = av.entityValues[2].getString(0);
 		a4 = av.entityValues[4].getString(0);
 		a5 = av.entityValues[4].getString(1);
@@ -120,10 +166,31 @@
 		// a9 and a10 are aggregates, read with getInstanceAggregate and cast to their typed
 		// aggregate classes.
 		a9 = (AProduct_definition_context)av.entityValues[6].getInstanceAggregate(1, a9$, this);
+		a1 = av.entityValues[7].getString(1);
+		a10 = (ACorrelated_or_independent)av.entityValues[10].getInstanceAggregate(0, a10$, this);
+	}
+
+	/**
+	 * Validates the slots of partial value 7 at indexes 0 and 2. Nothing is stored from them.
+	 */
+	private void verifyCheckedSlots(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[7].values[0].checkRedefine(this, a0$);
-		a1 = av.entityValues[7].getString(1);
 		av.entityValues[7].values[2].checkRedefine(this, redefinedDefinition$);
-		a10 = (ACorrelated_or_independent)av.entityValues[10].getInstanceAggregate(0, a10$, this);
+	}
+
+	/**
+	 * Counterpart of verifyCheckedSlots for getAll. The two slots are written only under
+	 * xim_special_substitute_instance. Otherwise they are tagged, the same rule the plain
+	 * entity classes apply.
+	 */
+	private void storeCheckedSlots(ComplexEntityValue av) throws SdaiException {
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[7].setString(0, a0);
+			av.entityValues[7].setInstance(2, a2);
+		} else {
+			av.entityValues[7].values[0].tag = CHECKED_SLOT_TAG;
+			av.entityValues[7].values[2].tag = CHECKED_SLOT_TAG;
+		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
@@ -134,14 +201,8 @@
 		av.entityValues[4].setInstance(3, a7);
 		av.entityValues[6].setString(0, a8);
 		av.entityValues[6].setInstanceAggregate(1, a9);
-		// The slots of partial value 7 at indexes 0 and 2 are written only under
-		// xim_special_substitute_instance. Otherwise they are tagged 12, the same rule the plain
-		// entity classes apply.
-		if (av.xim_special_substitute_instance) av.entityValues[7].setString(0, a0);
-		else av.entityValues[7].values[0].tag = 12;
+		storeCheckedSlots(av);
 		av.entityValues[7].setString(1, a1);
-		if (av.xim_special_substitute_instance) av.entityValues[7].setInstance(2, a2);
-		else av.entityValues[7].values[2].tag = 12;
 		av.entityValues[10].setInstanceAggregate(0, a10);
 	}
 }
